Every row in the room's add-appliance list shows its delete control, even on a screen where appliances should only be viewed or where nothing handles the delete tap, so the user sees a control that does nothing. A screen should be able to turn the delete control off and on again for the whole list, while the list is showing. Screens that ask for nothing keep the control.

Today the adapter has no say over whether deleting is offered. Binding a row sets its name from getApplianceRemark() and attaches a click listener to llApplianceListDelete, but never touches that view's visibility. The tap handler checks mDeleteClickListener for null, so a screen may leave the listener out, yet the control still sits on the row and a tap on it ends in nothing. A view-only list therefore looks editable.

I want an explicit switch, not a rule that hides the control whenever mDeleteClickListener is null. Inferring it from the listener would change what a screen without one displays today, and would force a screen that toggles between viewing and editing to drop and reinstall its listener each time. A boolean that starts as true leaves existing behaviour alone: the room settings fragment, which sets both a delete and a long-press listener, needs no change. Its rows keep the control, assuming the row layout declares it visible, which is worth checking because binding will now set that visibility explicitly.

The visibility has to be assigned on every bind, outside the hasOnClickListeners() check. That check lets its body run only once per recycled view, so a visibility set inside it would go stale as soon as the switch changed. I use INVISIBLE instead of GONE so the control keeps its space and anything positioned against it in the row stays put. An invisible view takes no touches, so a press there probably falls through to the row itself.

Rows already on screen must follow the switch too, so the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged to spare a pointless rebind. That rebind happens on a later layout pass, which leaves a brief gap in which a tap already under way could still reach the old control. The handler therefore reads the flag at click time, next to the position check, and ignores the tap when deletion is off. The comment above that check has to cover both reasons.

Take a row at position 2 with the remark "Lamp" and a delete listener set. At present it always shows the control, and a tap passes the -1 check and goes on to the listener. With the flag left at true the same happens. After setDeleteVisible(false) the row still reads "Lamp", its control is invisible, and a late tap returns before the listener check even though the position is 2. A test should pin down the visible default, both directions of the switch on a view that is bound twice, the ignored late tap, and that setting the same value again triggers no refresh.

@@ -25,6 +25,23 @@
     private Context context;
     private OnDeleteClickLister mDeleteClickListener;
     private OnLongClickLister mOnLongClickLister;
+    private boolean mDeleteVisible = true;
+
+    /**
+     * Shows or hides the delete control on every row. It is shown by default. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
 
 
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
@@ -48,12 +65,15 @@
         RelativeLayout rlAddApplianceItem = holder.itemView.findViewById(R.id.rlAddApplianceItem);
 
         tvApplianceListName.setText(item.getApplianceRemark());
+        // Set on each bind, because a recycled view may have been bound under the other setting.
+        // INVISIBLE keeps the control's space, so the rest of the row does not move.
+        llApplianceListDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.INVISIBLE);
         // The delete listener is attached once per recycled view. It reads the holder's position
         // at click time, so it stays correct when the view is bound to another item.
         if (!llApplianceListDelete.hasOnClickListeners()) {
             llApplianceListDelete.setOnClickListener(v -> {
-                //条目已不在列表中时忽略点击
-                if (holder.getAdapterPosition() == -1) {
+                //删除按钮已隐藏或条目已不在列表中时忽略点击
+                if (!mDeleteVisible || holder.getAdapterPosition() == -1) {
                     return;
                 }
                 if (mDeleteClickListener != null) {
